When the coupon list is used for picking, an unused coupon priced above the limit gets a disabled button that still says "立即使用". The user is told to use a coupon that cannot be tapped. Such a button should read "不可用" by default, and the owning screen should be able to supply its own wording. All other unused coupons should look and behave as they do today.

The branch for status 0 decides two things about `stateBtn`, but only one of them depends on the coupon. `isEnabled` is worked out from `limit`, `item.price` and `isSelect`, while the text is set to "立即使用" afterwards in every case. A coupon that is ruled out for selection therefore gets a greyed button with an inviting label. The expired branch just above sets its own text, "已过期", so the over-limit case is the odd one out: it gives no hint that the coupon is unavailable.

The nested conditions reduce to one question. The button is disabled only when `isSelect` is true and `limit` is less than `item.price`; every other combination enables it. I want that answer once and want to use it for both the enabled state and the label, so that the two cannot drift apart. I put it in a small private function, `isOverLimit`, next to the `limit` property it reads. The alternative is to set a second text inside the inner `if`, but then the usual label has to be repeated in the other branches or overwritten conditionally.

For the wording I add a public `overLimitText` property, which defaults to "不可用". The adapter knows only that the price exceeds `limit`, not what the number stands for on a given screen, so the default has to be neutral. A screen that knows more can set a more precise phrase, just as it already can set `limit`. I considered a null default that keeps the old label, but then the misleading text would remain until each screen opts in. The consequence is that every screen with `isSelect` set to true shows the new label for over-limit coupons without any change of its own.

Take `limit` 50 and `isSelect` true. A coupon priced 80 is disabled and reads "立即使用" today; with the change it is still disabled but reads "不可用". A coupon priced exactly 50 passes the present `limit >= item.price` check, and `limit < item.price` is false for it, so it stays enabled with "立即使用". With `isSelect` false, the coupon priced 80 also stays enabled with the usual label. Since this branch always assigns both the enabled state and the text, a recycled row cannot keep the over-limit label when it is bound to a usable coupon.

`overLimitText` is a plain property like `limit`, so assigning it does not refresh rows that are already bound, and its comment should say to set it before binding. The generated layout binding calls `event.use(bean)`, and that call is unaffected. A test should pin down the enabled state and the label together for prices below, equal to and above `limit`, with `isSelect` both true and false. It should also bind one over-limit coupon with a custom `overLimitText`, and rebind that same row to a usable coupon.

@@ -30,6 +30,20 @@
      * priced 80 is disabled only while isSelect is true.
      */
     var limit=0.0
+    /**
+     * Button text for an unused coupon that cannot be picked because it is priced above limit while
+     * isSelect is true. Set it before binding, like limit, to give a more specific reason.
+     */
+    var overLimitText = "不可用"
+
+    /**
+     * True when an unused coupon must not be picked: isSelect is on and its price is above limit.
+     * A price equal to limit can still be picked.
+     */
+    private fun isOverLimit(item: MeCoupon.Coupons): Boolean {
+        return isSelect && limit < item.price
+    }
+
     override fun createVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutCouponitemBinding>(
             layoutInflater,
@@ -57,17 +71,9 @@
                 binding.stateBtn.text = "已过期"
             }
             0 -> {
-                if (limit >= item.price) {
-                    binding.stateBtn.isEnabled = true
-                } else {
-                    if (isSelect) {
-                        binding.stateBtn.isEnabled = false
-                    } else {
-                        binding.stateBtn.isEnabled = true
-                    }
-                }
-                
-                binding.stateBtn.text = "立即使用"
+                val overLimit = isOverLimit(item)
+                binding.stateBtn.isEnabled = !overLimit
+                binding.stateBtn.text = if (overLimit) overLimitText else "立即使用"
             }
         }
     }
